Every time a photo page is bound, the preview queues a delayed spinner check on the main thread, and nothing ever withdraws it. Flicking quickly through a conversation's images piles up checks for pages that have already been reused, each with its own callback object holding the page. A leftover check can also bring the spinner up early on the new photo. Binding should leave at most one outstanding check per page and create no callback object for it. The spinner should appear only when a full 500 ms has passed since the latest bind.

onBindPhoto runs each time a page is prepared, so during a fast swipe it is the busiest code in this adapter. On every pass it clears the spinner's tag, starts the load, makes the spinner invisible, and hands HandlerUtils.postDelayed a lambda that looks at the tag 500 ms later. That lambda captures the holder, so each bind creates a fresh object and a fresh queue entry that keeps the holder reachable until it fires. No reference to the lambda is kept, so a later bind of the same holder has nothing with which to take the earlier check back.

The cost therefore grows with the number of binds and not with the number of pages in use. Say three holders are reused for ten binds inside half a second: today ten checks sit in the queue, and all ten wake the main thread, although only the last one for each holder means anything. With one check per spinner view, the same swipe leaves three. The individual cost is small, but it lands while the user is dragging, which is when the main thread has least time to spare.

The stale checks are also wrong, not merely wasteful. Suppose a holder is bound at 0 ms and bound again at 300 ms for a slower image. The second bind resets the tag to null, so the first check, firing at 500 ms, reads null and shows the spinner only 200 ms into the second load. Once the first check is withdrawn, the only one left fires at 800 ms, a full 500 ms after the bind it belongs to. A single bind with no reuse still gets its check at 500 ms, and the condition on the tag is the same as before.

I want a key that is already at hand for each page, and the spinner view is one. A Handler can send a message carrying an object and later remove messages by that same object, compared by identity. So one handler per adapter, with mProgressView as the payload, gives withdrawal per page without any bookkeeping. Messages obtained from the handler come from the platform's pool, which also does away with the lambda. The handler class is static and the message carries just the view, so a waiting check refers to neither the adapter nor the holder directly.

The tempting shorter route is postDelayed and removeCallbacks on the spinner view itself. That fails in exactly the case that matters: a recycled page is usually detached when it is bound again, and a detached view no longer reaches the window's handler, so a callback posted while it was attached would survive the removal. A map from holder to Runnable would work, but it needs its own cleanup when holders are discarded. Storing the pending check in the view's tag is out, because a non-null tag is already the signal that keeps the spinner hidden.

The removal belongs beside the tag reset, after the early return for a null message, so that path keeps doing what it does now. mProgressView has just been dereferenced there, which matters because a null object passed to removeMessages would match every page's check. I bind the handler to the main looper because it touches views; HandlerUtils probably does the same, and that is worth confirming. Its import goes away with its only use here, and the header comment has to mention the withdrawal.

A test with a controllable main looper should pin down three things. Binding one holder at 0 and 300 ms with the tag left null must leave the spinner hidden at 500 ms and show it at 800 ms. Setting the tag before the delay ends must keep it hidden. Finally, binding two different holders close together must leave both checks alive, since rebinding one page must never cancel another's.

@@ -1,13 +1,16 @@
 /*
  * Binds image chat messages into pages of PhotoPreviewAdapter, so pages follow the reversed list
- * order and get drag-to-dismiss from the base class. Each bind clears the failure label and the
- * spinner tag, loads through MessageSaveUtils.loadImage sized to the screen, shows the spinner
- * only if the tag is still unset after 500 ms, and wires tap-to-dismiss, long press and double-tap
- * zoom.
+ * order and get drag-to-dismiss from the base class. Each bind clears the failure label, the
+ * spinner tag and any spinner check still queued for the page, loads through
+ * MessageSaveUtils.loadImage sized to the screen, shows the spinner only if the tag is still unset
+ * after 500 ms, and wires tap-to-dismiss, long press and double-tap zoom.
  */
 package com.valtalix.android.kinder.message.photo;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.kwai.imsdk.msg.ChatMessage;
@@ -16,9 +19,29 @@
 import com.valtalix.android.kinder.image.zoom.ImageZoomAttacher;
 import com.valtalix.android.kinder.image.zoom.OnPhotoTapListener;
 import com.valtalix.android.kinder.message.avatar.MessageSaveUtils;
-import com.velbeno.utility.HandlerUtils;
 
 public class MessagePhotoPreviewAdapter extends PhotoPreviewAdapter<ChatMessage> {
+
+    private static final int MSG_CHECK_SPINNER = 1;
+    private static final long SPINNER_DELAY_MS = 500;
+
+    // Serves every page of the adapter. A message carries only the spinner view, which is also the
+    // key for withdrawing the check when the page is bound again.
+    private static final class SpinnerHandler extends Handler {
+        SpinnerHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            View progressView = (View) msg.obj;
+            if (progressView.getTag() == null) {
+                ViewUtils.show(progressView);
+            }
+        }
+    }
+
+    private final Handler spinnerHandler = new SpinnerHandler();
 
     public MessagePhotoPreviewAdapter(PhotoPreviewAdapter.DismissListener dismissListener, PhotoPreviewAdapter.ItemLongClickListener longClickListener, View backgroundView) {
         super(dismissListener, longClickListener, backgroundView);
@@ -35,13 +58,13 @@
         // Reset before loading so a tag from an earlier bind of this recycled holder cannot keep
         // the spinner hidden.
         holder.mProgressView.setTag(null);
+        // A check queued by an earlier bind would read the tag just cleared and show the spinner
+        // before this load has had its full delay.
+        spinnerHandler.removeMessages(MSG_CHECK_SPINNER, holder.mProgressView);
         MessageSaveUtils.loadImage(imageMsg, holder.mPreview, holder.mTvDownloadFailed, holder.mProgressView, new Point(screenWidth, screenHeight));
         ViewUtils.makeInvisible(holder.mProgressView);
-        HandlerUtils.postDelayed(() -> {
-            if (holder.mProgressView.getTag() == null) {
-                ViewUtils.show(holder.mProgressView);
-            }
-        }, 500);
+        spinnerHandler.sendMessageDelayed(
+                spinnerHandler.obtainMessage(MSG_CHECK_SPINNER, holder.mProgressView), SPINNER_DELAY_MS);
         ImageZoomAttacher attacher = holder.mPreview.getAttacher();
         attacher.setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
         attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
